Once a search has started, each scroll load takes whatever text is in the search box at that moment. If the user edits the box after searching and then scrolls, page 2 or later of a different query is appended under the first query's results, so the grid mixes two searches. The typed text should only take effect when the search label is clicked. Every page of one search should use the text that was there at that click, and the request format sent to the server should stay the same.

Right now the search click handler clears the grid, sets 页码 to 1 and 到底类型 to "搜索". It then builds the first request from URL编码(searchInput.内容(),"utf-8"). In the scroll handler, the "搜索" branch builds each later page the same way, reading searchInput.内容() again at the time of the scroll. The doc comment on searchInput even says so: editing the text between scroll loads changes the query for later pages. Nothing remembers what was actually searched. The box is the only place the query lives, and it stays editable the whole time.

Here is a concrete case. The user types "猫" and clicks the search label, so page 1 requests api/videosort/0?page=1&serach= followed by the encoded "猫". The grid fills with cat results. Then the user starts typing "狗" but does not click search, and scrolls to the bottom. 页码 becomes 2 and the request carries the encoded "狗". The response handler only appends, so page 2 of the dog search lands under page 1 of the cat search. The same happens if the user clears the box: later pages would then search for the empty string.

The fix is to take one copy of the text at the moment the search is clicked and use that copy for every page of the search. I'll add a public String field, 搜索关键词, initialised to "" like 到底类型. The click handler assigns searchInput.内容() to it and builds page 1 from it. The scroll handler's "搜索" branch encodes 搜索关键词 instead of reading the box. The query then belongs to the search session, just as 类型ID[全局索引] belongs to the category session: a tab click fixes 全局索引 and scroll loads keep using it.

I could also close the gap by blocking edits to the box during a search, or by clearing the grid whenever the text changes. Both fight the user, though, because typing a new query before clicking search is normal. They would also need change events that are not registered here. Storing the query copies the way the file already treats the category path. Only an explicit click starts something new.

The URL shape stays exactly as it is. It keeps the same path, the same "serach" parameter name, the same page numbering and the same utf-8 encoding call, so the server sees nothing different for a search whose text was not edited. The first page is unchanged too: the click copies the text and encodes it right away, so the first request is identical to today's. Only later pages change, and only when the box was edited after the click.

On edge cases: an empty box gets saved as "" and encoded exactly as before, so empty searches behave as they do now. A second click on the search label overwrites the saved text, resets 页码 to 1 and clears the grid, so a new query starts cleanly. A tab click sets 到底类型 to "导航", and the scroll handler then never reaches the "搜索" branch, so a leftover saved query is simply ignored until the next search click replaces it. I leave the progress dialog and 加载中 alone in the search handler, since this is only about which text is sent.

Some comments become false and need mending. The searchInput doc has to say that its text is read once per search click. The scroll branch comment currently says the box text is taken at the moment of the scroll. The search handler doc should mention that the text is saved. The header comment lists the shared fields that decide the next scroll URL, and the new field belongs on that list.

A test should set the box to "a", fire the search click and check that the first URL has page=1 and the encoded "a". It should then set the box to "b", fire a scroll where firstVisible equals totalCount minus visibleCount, and check that the request has page=2 and still carries the encoded "a". After another search click, the next page 1 request should carry "b".

@@ -4,8 +4,9 @@
  * request objects split the work. iA6F0DFCFA3DC219D149EE80 fetches the category list once at
  * creation. iA6F0DFCFA3DC4FD1C0A1FD9D149EE80 fetches every video page, for categories and searches
  * alike. 多线程_播放 fetches the play path for a clicked item and then calls
- * u516cu7528u6a21u5757.openPlayer. The fields 类型ID, 全局索引, 页码, 到底类型 and 加载中 are shared by the tab,
- * search and scroll handlers, and together they decide which URL the next scroll load requests.
+ * u516cu7528u6a21u5757.openPlayer. The fields 类型ID, 全局索引, 页码, 到底类型, 搜索关键词 and 加载中 are shared
+ * by the tab, search and scroll handlers, and together they decide which URL the next scroll load
+ * requests.
  * $define must build every component and register every event before any handler can run.
  */
 package com.video.vip;
@@ -79,8 +80,8 @@
 	public oku65b0Tabu7279u6548 i7F7BC0D2447172DCC8C0B7219D149EE80;
 
 	/**
-	 * Its current text is URL-encoded again for each search page, so editing the text between
-	 * scroll loads changes the query for later pages.
+	 * Its text is read once when the search label is clicked; later search pages reuse that copy,
+	 * so editing the box between scroll loads does not change the running search.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 searchInput;
@@ -194,6 +195,14 @@
 	 * bottom of the grid does not start a second request before the first one returns.
 	 */
 	private boolean 加载中 = false;
+
+	/**
+	 * Search text as it stood when the search label was clicked. Every page of that search, the
+	 * first one and each scroll load, encodes this copy rather than the box's current text, so all
+	 * pages belong to the same query. The next click on the search label replaces it.
+	 */
+	@SimpleDataElement
+	public String 搜索关键词 = "";
 
 	/**
 	 * Creation handler: prepares the grid's image loader, puts a placeholder tab in place, colours
@@ -333,9 +342,9 @@
 				// tab's category.
 				iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl + "api/videosort/"+类型ID[全局索引]+"?orderby=&page="+Integer.toString(页码)+"&uuid=1&device=0", "UTF-8");
 			} else if (到底类型.equals("搜索")) {
-				// Search pages always use category 0 and the search box text as it stands at the
-				// moment of the scroll.
-				iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl + "api/videosort/0?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(searchInput.内容(),"utf-8")+"&uuid=1", "UTF-8");
+				// Search pages always use category 0 and the query saved by the last search click,
+				// so text typed into the box since then does not leak into later pages.
+				iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl + "api/videosort/0?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(搜索关键词,"utf-8")+"&uuid=1", "UTF-8");
 			}
 		}
 	}
@@ -363,14 +372,17 @@
 	}
 
 	/**
-	 * Search: clears the grid, restarts at page 1 and switches scrolling to search pages. Unlike a
-	 * tab click, it shows no progress dialog and does not touch 加载中.
+	 * Search: saves the box text as the query for this search, clears the grid, restarts at page 1
+	 * and switches scrolling to search pages. Unlike a tab click, it shows no progress dialog and
+	 * does not touch 加载中.
 	 */
 	public void iA1FAD7B9219D149EE80$被单击() {
+		// The text is copied once here; the scroll handler encodes this copy for every later page.
+		搜索关键词 = searchInput.内容();
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		页码 = 1;
 		到底类型 = "搜索";
-		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl + "api/videosort/0?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(searchInput.内容(),"utf-8")+"&uuid=1", "UTF-8");
+		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl + "api/videosort/0?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(搜索关键词,"utf-8")+"&uuid=1", "UTF-8");
 	}
 
 	/**
